Searching a container for matching files is all or nothing today. Either only the container itself is searched, or every subfolder is walked, however deep the tree goes. Callers that only care about the first level or two of a large project still pay for a full walk and get files from deep inside it. Callers should be able to cap how many folder levels the search descends. Existing calls must keep their current behaviour.

The two public findFilesInContainer forms differ only in whether some folder names are ignored. The four-argument form does the work. It keeps foldersToProcess as a FIFO queue, taking from index 0 and appending child containers to the end. When checkChildFolders is true, every container child whose name is not in ignoreFolders is queued. Nothing in the loop knows how far below parentFolder a queued folder lies, so there is no way to stop part way down. A caller can choose depth zero by passing false, or unlimited depth by passing true, and nothing in between.

I want a fifth parameter, maxDepth, on a new overload. It counts the folder levels below parentFolder that may be walked. Zero means parentFolder alone, and a negative value means no limit. The existing four-argument form keeps its signature and becomes a one-line delegation with -1, so it still walks everything. The three-argument form already delegates to it, so its comment about walking every subfolder stays true. All current callers go through these signatures and get exactly what they get now. Reusing ignoreFolders as a depth hint, or making checkChildFolders mean "one level", would break that. A separate parameter keeps the meaning obvious.

To know each folder's depth, I keep a parallel folderDepths list in step with foldersToProcess. It starts with 0 for parentFolder, is removed from at index 0 on every iteration, and gets depth + 1 whenever a child is queued. A second queue of records would be tidier, but a parallel list of Integer is the smallest change that leaves the existing loop and its FIFO order intact, so results still come level by level. One detail needs care: folderDepths.remove(0) with an int literal picks the index overload, which is what I want, and its Integer result unboxes into depth. The limit is checked before a child container is queued. A folder found while processing a folder at depth maxDepth is simply skipped, so files directly inside the last allowed level are still matched. checkChildFolders keeps priority. When it is false, nothing is queued whatever maxDepth says. A maxDepth of 0 with checkChildFolders true therefore behaves like false.

Take a root holding a.txt, a folder sub with b.txt, and sub/deep with c.txt, searched with ".*\\.txt" and checkChildFolders true. Today this yields [a.txt, sub/b.txt, sub/deep/c.txt]. With the new form and maxDepth 1 it yields [a.txt, sub/b.txt], because deep sits at depth 2 and is never queued. With maxDepth 0 it yields [a.txt], and with -1 it yields the same three files as today. Ignored folder names still apply at any depth, and a CoreException from members() still propagates as before.

Tests should pin down four things: the negative value matching the unbounded result exactly, including order; 0 returning only top-level matches; a limit of 1 stopping at the second level; and an ignored folder inside the depth limit staying excluded. A null or missing container should still give an empty list with any maxDepth.

@@ -59,6 +59,17 @@
 
    public static List<IFile> findFilesInContainer(IContainer parentFolder, String regex,
          boolean checkChildFolders, Set<String> ignoreFolders) throws CoreException {
+      // A negative depth places no limit on how far child folders are walked.
+      return findFilesInContainer(parentFolder, regex, checkChildFolders, ignoreFolders, -1);
+   }
+
+   /**
+    * Same as the four-argument form, but when checkChildFolders is true descends at most
+    * maxDepth folder levels below parentFolder. A maxDepth of 0 searches only parentFolder
+    * itself; a negative maxDepth means no limit.
+    */
+   public static List<IFile> findFilesInContainer(IContainer parentFolder, String regex,
+         boolean checkChildFolders, Set<String> ignoreFolders, int maxDepth) throws CoreException {
       List<IFile> results = new ArrayList<IFile>();
       // A null or non-existent container gives an empty list, never null.
       if (parentFolder == null || !parentFolder.exists()) {
@@ -67,9 +78,13 @@
       // Works as a FIFO queue through remove(0), so results come level by level; a root holding
       // a.txt and folder sub/b.txt, with regex ".*\\.txt", gives [a.txt, sub/b.txt].
       List<IContainer> foldersToProcess = new ArrayList<IContainer>();
+      // Depth of each queued folder below parentFolder, kept in step with foldersToProcess.
+      List<Integer> folderDepths = new ArrayList<Integer>();
       foldersToProcess.add(parentFolder);
+      folderDepths.add(0);
       while (!foldersToProcess.isEmpty()) {
          IContainer parent = foldersToProcess.remove(0);
+         int depth = folderDepths.remove(0);
          if (parent != null) {
             // A CoreException from members(), for example on an inaccessible container, propagates
             // to the caller and discards any partial results.
@@ -84,8 +99,13 @@
                   }
                } else if (checkChildFolders && child instanceof IContainer) {
                   // Ignored folders are compared by simple name at any depth, not by path.
+                  // Folders beyond maxDepth are not queued, so their files are never listed.
+                  if (maxDepth >= 0 && depth >= maxDepth) {
+                     continue;
+                  }
                   if (ignoreFolders == null || !ignoreFolders.contains(child.getName())) {
                      foldersToProcess.add((IContainer) child);
+                     folderDepths.add(depth + 1);
                   }
                }
             }
